The flat results array that the richer constructors fill has no names attached. To read one measure, a caller has to redo the offset arithmetic that lives inside valuesCalculated: which flags were set, how many variables there are, how long the bin list is, and the bin-major interleaving of the per-variable entropies. Any caller that gets this wrong silently reads the wrong number.

Each entity should say what every slot holds, and let a caller fetch a measure by a readable name. The array's size, order and values must stay exactly as they are today.

valuesCalculated makes two passes over the eight flags in parameters. The first pass adds up tam. The second writes results[position] and bumps position one slot at a time. The layout is whatever falls out of that order. Four statistics come per variable, then per-bin blocks for the differential entropies and total Shannon entropy. Next comes a bin-major block where each variable contributes its ShannonEntropy and then its sShannonEntropy. Information gain, symmetrical uncertainty and gain ratio close the array. Nothing in the object records that layout. The only description is prose in the Javadoc of the results field and of valuesCalculated, and in a comment on the parameters[4] loop.

That is a real gap for this class, because the array is the whole output of the richer constructors. Take the documented example: two variables, binList [5, 10], flags 0, 1 and 4 set. It gives 18 slots. To get the s-variant entropy of the second variable at bin 10, a caller must work out 4*2 for the statistics, plus 2 for the DSE block, plus one full bin's worth of the interleaved block for bin 5, plus the pair for the first variable at bin 10, plus one. That lands on index 17. Any change in flags moves every later index, and a wrong offset does not fail; it just returns a neighbouring measure.

What I want is a parallel array of names, filled in the same pass and at the same positions as the numbers, plus a lookup by name. The array is public like results, so callers that build tables or headers can read it directly. A lookup method saves the rest from searching it by hand. The results array itself keeps its size, order and values, so nothing that indexes it today changes.

I thought about returning a map from name to value instead of a second array. The flat double array is probably what the rest of the program writes out or plots. Replacing it would break those readers. A map would also lose the order, and the order is the documented contract. A parallel String array keeps the existing contract intact and only adds information.

I also considered computing offsets with a helper that takes a flag, a bin index and a variable index and returns a position. That would mean repeating the flag walk a third time, and every future flag would have to be kept in step in three places instead of two. Writing the label at the moment the value is written cannot drift out of step. The name and the number go in together.

To keep that guarantee, I funnel every write through one private helper. It takes the position, the measure and the label, stores both, and returns the next position. Each write then becomes a single assignment of the form position = store(position, measure, label). The increments are no longer scattered across lines. The mixed tab-and-space position++ lines in the current loops disappear as well.

The label scheme has to stay short and unambiguous. Per-variable statistics become min[p], max[p], mean[p] and sd[p], where p is whatever getPos returns for that variable in text form, probably an integer. Position is the identity this class already uses for ranking in compareTo, so it is the natural key here too. Per-bin measures become DSE@b, sDSE@b, totalSE@b, IG@b, SU@b and GR@b, with b the bin count from binList. The interleaved per-variable entropies become SE[p]@b and sSE[p]@b. I name the parameters[3] block totalSE rather than SE, so it cannot be confused with the per-variable ShannonEntropy entries.

With the example of two variables whose positions are 3 and 7, binList [5, 10] and flags 0, 1 and 4, the labels run: min[3], max[3], mean[3], sd[3], min[7], max[7], mean[7], sd[7], DSE@5, DSE@10, SE[3]@5, sSE[3]@5, SE[7]@5, sSE[7]@5, SE[3]@10, sSE[3]@10, SE[7]@10, sSE[7]@10. result("sSE[7]@10") returns results[17], the same number a caller gets today by hand-computing index 17. result("DSE@10") returns results[9].

The label array is allocated right after results, with the same tam. Both arrays therefore always have equal length. A caller can rely on labels[i] describing results[i] for every i.

The constructors that never call valuesCalculated leave results null today. They will leave labels null as well. The lookup must not hit a NullPointerException in that case. It throws an IllegalStateException saying no results were calculated. An unknown name throws an IllegalArgumentException carrying the name, rather than returning something like 0 or NaN. A silent default would reintroduce exactly the quiet misreads this change is meant to remove.

Duplicate names are possible. If binList repeats a bin, or two variables share a position, two slots get the same label. The lookup returns the first match. For repeated bins that is harmless, since the measures are computed from the same inputs and should be equal. For shared positions the per-variable entries genuinely differ, so the field's Javadoc should probably warn about it. I say in the lookup's Javadoc that the first match wins, and callers who need the others can still walk labels themselves.

Nothing else in the class changes. compareTo, changeValueToSE and the scoring in the constructors do not touch results. The existing callers only use the three-argument and five-argument constructors and read value, so they compile and behave as before. The results Javadoc gains a sentence pointing at labels. The comment on the parameters[4] loop still describes the order correctly, since the order is untouched.

A test should build the flags 0, 1 and 4 case with two variables and binList [5, 10]. It should check three things. labels has length 18 and equals the list above. For every i, result(labels[i]) equals results[i] when the labels are distinct. result("sSE[q]@10"), with q the second variable's position, matches the value the old arithmetic gives at index 17. Further cases should cover the IllegalStateException from an entity built with the plain five-argument constructor and the IllegalArgumentException for a name that was never written, such as IG@5 when flag 5 is off. One more case should set all eight flags, to check that the final position equals tam and no slot in labels is left null.

@@ -29,6 +29,15 @@
          * 4- standar desviation of the variable
 	 */
 	public double[] results;
+	/**
+	 * names of the entries in results, one per slot and in the same order, so labels[i] always
+	 * describes results[i]. Statistics are named min[p], max[p], mean[p] and sd[p], where p is the
+	 * position of the variable. Per-bin measures are named DSE@b, sDSE@b, totalSE@b, IG@b, SU@b
+	 * and GR@b, where b is the bin count. Per-variable entropies are named SE[p]@b and sSE[p]@b.
+	 * A bin repeated in binList, or two variables sharing a position, give repeated names.
+	 * Stays null, like results, when the constructor calculates no results.
+	 */
+	public String[] labels;
 
 	/**
 	 *
@@ -165,40 +174,35 @@
                     tam += binList.size();
                 }
                 results = new double[tam];
+                labels = new String[tam];
                 int position = 0;
                 if (parameters[0]) {
                     for(int i = 0; i< variables.size(); i++)
                     {
-                        results[position] = (variables.get(i)).minimum();
-			position++;
-			results[position] = (variables.get(i)).maximum();
-			position++;
-			results[position] = (variables.get(i)).mean();
-			position++;
-			results[position] = (variables.get(i)).StandarDesviation();
-			position++;
+                        String name = "[" + (variables.get(i)).getPos() + "]";
+                        position = store(position, (variables.get(i)).minimum(), "min" + name);
+                        position = store(position, (variables.get(i)).maximum(), "max" + name);
+                        position = store(position, (variables.get(i)).mean(), "mean" + name);
+                        position = store(position, (variables.get(i)).StandarDesviation(), "sd" + name);
                     }
                     
                 }
                 if (parameters[1]) {
                     for(int i=0; i< binList.size();i++)
                     {
-                        results[position] = (Variable.DifferentialShannonEntropy(binList.get(i), cutOff, typecutoff, variables));
-			position++;
+                        position = store(position, Variable.DifferentialShannonEntropy(binList.get(i), cutOff, typecutoff, variables), "DSE@" + binList.get(i));
                     }
                 }
                 if (parameters[2]) {
                     for(int i=0; i< binList.size();i++)
                     {
-                        results[position] = (Variable.sDifferentialShannonEntropy(binList.get(i), cutOff, typecutoff, variables));
-			position++;
+                        position = store(position, Variable.sDifferentialShannonEntropy(binList.get(i), cutOff, typecutoff, variables), "sDSE@" + binList.get(i));
                     }
                 }
                 if (parameters[3]) {
                     for (int i=0; i< binList.size();i++)
                     {
-                        results[position] = (Variable.totalShannonEntropy(binList.get(i), variables));
-			position++;
+                        position = store(position, Variable.totalShannonEntropy(binList.get(i), variables), "totalSE@" + binList.get(i));
                     }
                 }
                  if (parameters[4]) {
@@ -209,10 +213,9 @@
                      {
                          for(int j =0; j< variables.size(); j++)
                          {
-                            results[position] = (variables.get(j)).ShannonEntropy(binList.get(i));
-                            position++;
-                            results[position] = (variables.get(j)).sShannonEntropy(binList.get(i));
-                            position++;
+                            String name = "[" + (variables.get(j)).getPos() + "]@" + binList.get(i);
+                            position = store(position, (variables.get(j)).ShannonEntropy(binList.get(i)), "SE" + name);
+                            position = store(position, (variables.get(j)).sShannonEntropy(binList.get(i)), "sSE" + name);
                          }
                          
                      }
@@ -220,24 +223,51 @@
                  if (parameters[5]) {
                      for (int i=0; i< binList.size();i++)
                      {
-                         results[position] = (Variable.InformationGain(binList.get(i), cutOff, typecutoff, variables));
-                         position++;
+                         position = store(position, Variable.InformationGain(binList.get(i), cutOff, typecutoff, variables), "IG@" + binList.get(i));
                      }
                 }
                  if (parameters[6]) {
                      for (int i=0; i< binList.size();i++)
                      {
-                         results[position] = (Variable.SymmetricalUncertainty(binList.get(i), cutOff, typecutoff, variables));
-                        position++;
+                         position = store(position, Variable.SymmetricalUncertainty(binList.get(i), cutOff, typecutoff, variables), "SU@" + binList.get(i));
                      }
                 }
                  if (parameters[7]) {
                      for (int i=0; i< binList.size();i++)
                      {
-                         results[position] = (Variable.GainRatio(binList.get(i), cutOff, typecutoff, variables));
-                         position++;
-                     }
-                }
+                         position = store(position, Variable.GainRatio(binList.get(i), cutOff, typecutoff, variables), "GR@" + binList.get(i));
+                     }
+                }
+        }
+
+        /**
+         * Writes one measure and its name at the same slot, so results and labels cannot drift
+         * apart, and returns the next free slot.
+         */
+        private int store(int position, double measure, String label) {
+                results[position] = measure;
+                labels[position] = label;
+                return position + 1;
+        }
+
+        /**
+         * Returns the entry of results named by label, using the names described on labels. When
+         * a name is repeated, the first matching slot wins.
+         *
+         * @param label the name of the wanted measure, for example IG@5 or sd[3]
+         * @throws IllegalStateException when no results were calculated for this entity
+         * @throws IllegalArgumentException when no slot carries the given name
+         */
+        public double result(String label) {
+                if (labels == null) {
+                        throw new IllegalStateException("No results were calculated for this entity");
+                }
+                for (int i = 0; i < labels.length; i++) {
+                        if (labels[i].equals(label)) {
+                                return results[i];
+                        }
+                }
+                throw new IllegalArgumentException("No result labelled " + label);
         }
 
 	/**
